Renaming the custom creative tabs only ever moves forward. When the tab list shrinks, or is cleared, the slots that no longer have a received tab keep showing the last name they were given. The display then no longer matches what ClientTabManager holds. A tab that arrives with an empty name turns into a blank label. Any single failure, even on one tab, switches renaming off for the rest of the session. Slots without a tab should go back to the name they had before the mod renamed them, and a problem with one tab should affect only that tab.

Today updateTabNames copies the tabs from ClientTabManager into a list. It walks indices while i is below both tabList.size() and DynamicTabRegistry.getMaxTabs(), and writes Component.literal(customTab.getDisplayName()) into the displayName field of each registered custom_tab_i. Nothing ever touches an index at or above the current list size. A slot renamed in an earlier update therefore keeps that name for good. ClientTabManager calls updateTabNames when it receives tabs, and onScreenInit calls it again on every screen. Both of these only rewrite the slots that still have a tab.

Take a limit of 5. First three tabs arrive, named A, B and C, so custom_tab_0 to custom_tab_2 show A, B and C. Then a list with a single tab X arrives. The loop condition stops at i < 1, so custom_tab_0 becomes X while custom_tab_1 and custom_tab_2 still read B and C. An empty list never enters the loop at all, so every renamed slot keeps its stale label. Stale names sit on tabs that are probably still registered and clickable, which is confusing.

The second weakness is the single catch of Exception around the whole loop. Its comment says plainly that a single failure disables all further renaming. An IllegalAccessException really does mean the field cannot be written, and stopping for good is right then. But an IllegalArgumentException from Field.set, or a runtime exception thrown while getting one tab's display name, is a problem with one slot. It should not stop the later slots in the same pass, and it should not stop every future pass either.

My plan is to walk every slot from 0 up to getMaxTabs() instead of stopping at the list size. Slot i takes the i-th received tab if there is one. Otherwise it gets null and is treated as having no tab. To put back a name I need the name the slot had before it was touched. So the first time a slot is renamed, I read its current Component through displayNameField.get and store it in a static map keyed by slot index. After that I never overwrite the stored value, so the map always holds the pre-rename name however many updates follow. A slot with no tab, or with a null or blank display name, gets its stored original written back. A slot that was never renamed has no entry and is left alone. That also covers a blank name, which today becomes a literal empty or whitespace label.

I considered building a default label from the tab id instead of remembering the original. That would invent text the game never had and would drop whatever title the registration gave the tab. Reading the real value back through the same field the class already writes needs no new assumptions. I also considered a separate public reset method for ClientTabManager to call. But an empty list passed through updateTabNames now restores every renamed slot anyway, so the existing call is enough and callers need no change.

For failures, the per-slot work moves into a private helper that declares IllegalAccessException. Inside the loop I catch only RuntimeException around that call and log a warning naming the tab id, then go on to the next slot. The checked IllegalAccessException is not caught there. It reaches the outer catch of Exception, which still logs "Failed to update tab names" and sets fieldAccessFailed. Reading the tab list and getMaxTabs() stays inside that outer try, so a failure there still turns renaming off exactly as before. The comment on that catch has to change, because it is no longer true that a single failure disables everything. The file header says any failed write sets the flag, so I fix that too and add the restore behaviour.

getMaxTabs() is now read once into a local rather than on every loop test. This is only because the loop no longer depends on the list size, and it makes no difference when the value is stable during a pass. The loop comment keeps its 7-tabs-with-limit-5 example, which still holds: custom_tab_0 to custom_tab_4 get the first five names and the last two are ignored. I extend it with the shrinking case. The check that skips an unregistered slot without logging stays where it is, before any read or write, so no original is recorded for a missing tab.

Under the new lines, the example above plays out differently. After A, B and C the map holds the original names of slots 0 to 2. When X alone arrives, slot 0 becomes X, and slots 1 and 2 get those originals written back. Slots 3 and 4 have no entry and are not touched. If A, B and C come back later, slots 1 and 2 are renamed again and the stored originals stay as they were. If the second of three received tabs throws while its name is being read, today custom_tab_0 is renamed and then everything stops for the session. Afterwards custom_tab_0 and custom_tab_2 are renamed, custom_tab_1 keeps the name it had, and a warning names custom_tab_1.

One edge is a field value that is not a Component. That would give a ClassCastException on the cast, which is a RuntimeException and so only skips that slot. A null original is stored as null, and restoring skips it, so nothing null is ever written. Setting the same original twice is harmless. This matters because the method runs on every screen init, and restoring is cheap.

A test should pin down several cases. Shrinking the list from three tabs to one restores slots 1 and 2 to their pre-rename names and leaves slot 0 with the new name. An empty list restores every slot that was renamed. A blank display name leaves the original label in place. One slot that throws a RuntimeException does not stop the next slot from being renamed, and leaves fieldAccessFailed false so a following call still works. Lists longer than the limit must still stop at getMaxTabs().

@@ -2,8 +2,10 @@
  * Renames the mod's registered creative tabs custom_tab_0, custom_tab_1 and onward to the display
  * names held by ClientTabManager. A static initializer looks up CreativeModeTab's private
  * displayName field once. The names are rewritten whenever ClientTabManager.updateTabs runs and
- * after every screen initialization. If the field is missing or any write fails, fieldAccessFailed
- * is set, and every later call returns at once.
+ * after every screen initialization. Each slot's name from before its first rename is remembered,
+ * and a slot that no longer has a received tab, or whose tab has a blank name, gets it back. If the
+ * field is missing or cannot be accessed, fieldAccessFailed is set, and every later call returns at
+ * once. A failure on a single tab only skips that tab.
  */
 package de.zaltatia.saroscreativetab.client;
 
@@ -15,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
@@ -38,6 +42,10 @@
 
     private static Field displayNameField;
     private static boolean fieldAccessFailed = false;
+
+    // Display name each slot had before it was first renamed, keyed by slot index. An entry is
+    // written once and never replaced, so restoring always brings back the pre-rename name.
+    private static final Map<Integer, Component> ORIGINAL_NAMES = new HashMap<>();
 
     static {
         try {
@@ -72,26 +80,56 @@
             Collection<CustomTab> customTabs = ClientTabManager.getInstance().getAllTabs();
             List<CustomTab> tabList = new ArrayList<>(customTabs);
 
-            // Stops at whichever is smaller, the received count or getMaxTabs(). For example, 7
-            // tabs with a limit of 5 rename only custom_tab_0 to custom_tab_4, and the last two
-            // are ignored.
-            for (int i = 0; i < tabList.size() && i < DynamicTabRegistry.getMaxTabs(); i++) {
-                CustomTab customTab = tabList.get(i);
+            int maxTabs = DynamicTabRegistry.getMaxTabs();
+
+            // Visits every slot below getMaxTabs(), not only those with a received tab. Slot i
+            // takes the name of the i-th received tab; a slot without one gets back the name it
+            // had before it was first renamed. For example, 7 tabs with a limit of 5 rename
+            // custom_tab_0 to custom_tab_4 and ignore the last two, and a later list of 2 tabs
+            // renames custom_tab_0 and custom_tab_1 and restores custom_tab_2 to custom_tab_4.
+            for (int i = 0; i < maxTabs; i++) {
+                CustomTab customTab = i < tabList.size() ? tabList.get(i) : null;
                 ResourceLocation tabId = ResourceLocation.fromNamespaceAndPath("saroscreativetab", "custom_tab_" + i);
 
                 // A slot with no registered tab is skipped without logging.
                 CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(tabId);
                 if (tab != null) {
-                    Component newName = Component.literal(customTab.getDisplayName());
-                    displayNameField.set(tab, newName);
-                    LOGGER.debug("Updated tab {} display name to: {}", tabId, customTab.getDisplayName());
+                    try {
+                        applyName(i, tabId, tab, customTab);
+                    } catch (RuntimeException e) {
+                        // A tab whose name cannot be applied only costs its own slot.
+                        LOGGER.warn("Failed to update display name of tab {}", tabId, e);
+                    }
                 }
             }
         } catch (Exception e) {
             LOGGER.error("Failed to update tab names", e);
-            // A single failure disables all further renaming, including renaming triggered by
-            // later screen inits.
+            // An inaccessible field or a failure to read the tab list disables all further
+            // renaming, including renaming triggered by later screen inits.
             fieldAccessFailed = true;
         }
     }
+
+    /**
+     * Gives one slot the name of its received tab, or restores the slot's original name when it
+     * has no tab or the tab's name is blank.
+     */
+    private static void applyName(int slot, ResourceLocation tabId, CreativeModeTab tab, CustomTab customTab)
+            throws IllegalAccessException {
+        String displayName = customTab != null ? customTab.getDisplayName() : null;
+        if (displayName == null || displayName.isBlank()) {
+            Component original = ORIGINAL_NAMES.get(slot);
+            if (original != null) {
+                displayNameField.set(tab, original);
+                LOGGER.debug("Restored tab {} display name to: {}", tabId, original.getString());
+            }
+            return;
+        }
+
+        if (!ORIGINAL_NAMES.containsKey(slot)) {
+            ORIGINAL_NAMES.put(slot, (Component) displayNameField.get(tab));
+        }
+        displayNameField.set(tab, Component.literal(displayName));
+        LOGGER.debug("Updated tab {} display name to: {}", tabId, displayName);
+    }
 }
